The user routes of the backend stand-in can only read a profile. Nickname, real name and avatar come back from /user/queryuserinfo.go, but nothing can change them. Any app screen that edits the profile therefore cannot be exercised against the stand-in.

The stand-in should accept these profile edits:
- Nickname changes, checked for length and allowed characters.
- A one-time real name.
- An avatar address.

Each edit should reject bad input with a readable message and answer with the refreshed profile, in the same shape as queryuserinfo. The existing login, SMS and password behaviour stays as it is.

The class says it stands in for the user calls of UserApiService: login, SMS codes, profile and passwords. For the profile part there is only /user/queryuserinfo.go. It takes the logged-in user from r.user() and builds an object with CMOBILENO, UGCCNICKID, CREALNAME, CICON and ISETPASS from the stored fields mobile, nickname, realname, icon and pwd. Nothing else in the class ever writes nickname, realname or icon. The stored user keeps whatever the seeding put there, probably empty strings for a freshly created account. An app flow that renames the user or fills in a real name has nothing to talk to. Such a request is probably answered by the stand-in's generic handling of unknown paths, most likely an error.

I want three new routes, /user/modifyNickid.go, /user/modifyRealName.go and /user/modifyIcon.go. They follow the same pattern as the password routes: take the caller from r.user(), validate the parameter, write the field with addProperty, and answer. The password routes already set the precedent for two things. Input validation throws BackendStub.Fail with code 500, as setPwd does for a bad password. A value that may only be set once answers s.fail(500, ...), as loginSetPwd does with "已设置过登录密码". I keep to both conventions so the app sees familiar error shapes.

For the answer I want the full profile, not a bare s.ok(). After an edit the app most likely redraws the profile screen. Handing back the same object that queryuserinfo returns lets a test check the new value without a second call. To keep the two in step, the object construction moves out of the queryuserinfo lambda into a private helper. queryuserinfo then becomes a one-liner, s.ok(profile(r.user())). The keys, their order and the ISETPASS rule (0 for an empty pwd, otherwise 1) stay exactly as they are now. The helper is a verbatim move of that expression.

Validation needs a small shared piece: trim the value, treat a missing parameter as empty, match it against a pattern, and throw a Fail with a message on mismatch. r.param returns null for absent parameters, as the null check in sendYzmNew and setPwd shows. A null therefore has to become "" before matching, or it would throw a NullPointerException instead of a readable failure. One helper taking value, pattern and message keeps all three routes to one line of validation each. The alternative is to copy setPwd's if-throw block three times. That would be about as long as the helper and would drift.

The rules I choose:
- A nickname is 2 to 16 characters of CJK ideographs, ASCII letters, digits or underscore.
- A real name is 2 to 15 CJK ideographs, with the middle dot allowed for transliterated names.
- An icon is an http or https address without whitespace.

These are stand-in rules, loose enough for any sensible test value and strict enough that an empty or blank field is caught. The CJK range is written as \\u4e00-\\u9fa5 inside the Java string. With the doubled backslash the compiler leaves it alone and the regex engine reads the escape.

The nickname route also refuses a value equal to the current nickname, with a 500 failure. That lets the app's "nothing changed" handling be tested. The real-name route refuses once realname is non-empty, mirroring how loginSetPwd refuses once pwd is set. Only the avatar may be replaced freely, since avatars change all the time.

Two examples show the difference. Take a logged-in user whose nickname is empty, calling /user/modifyNickid.go with nickid " 小明 ". Today there is no route for that path, so the stand-in's default applies and the stored nickname stays empty. With the new route the value is trimmed to "小明" and matches the pattern. It is stored, and the answer's data holds UGCCNICKID "小明" next to the unchanged CMOBILENO, CREALNAME, CICON and ISETPASS. A following queryuserinfo returns the same object.

Now take nickid "a". It is one character, below the lower bound of 2. The helper throws a Fail with code 500 and the message "昵称须为2-16位中文、字母、数字或下划线", and nothing is written. If nickid is absent, the helper sees "" and fails the same way. A realname call for a user whose realname is already "张三" gets 500 "已设置过真实姓名" before the parameter is even looked at.

Nothing else has to change. The register signature stays the same, so BackendStub's call of UserRoutes::register keeps working. The routes rely only on s.route, s.ok, s.fail, r.user, r.param, str, obj and BackendStub.Fail, all already used in this class the same way. No import is needed, since JsonObject is already imported. The class comment gets a small touch to say the profile is both read and edited.

Tests should pin down:
- The refreshed profile in each edit's answer.
- Trimming of surrounding spaces.
- The bounds, for example that a 16-character nickname passes and a 17-character one fails.
- The missing-parameter failure.
- The refusal of an unchanged nickname.
- The set-once rule for the real name.
- That queryuserinfo still yields the same five keys and ISETPASS values as before for users with and without a password.

@@ -6,7 +6,7 @@
 import static com.lormevio.stub.BackendStub.obj;
 import static com.lormevio.stub.BackendStub.str;
 
-/** Backend stand-in: the user calls of UserApiService (login, SMS codes, profile, passwords). */
+/** Backend stand-in: the user calls of UserApiService (login, SMS codes, profile reads and edits, passwords). */
 final class UserRoutes {
     private UserRoutes() {
     }
@@ -37,12 +37,7 @@
             }
             return s.ok(s.login(user));
         });
-        s.route("/user/queryuserinfo.go", r -> {
-            JsonObject user = r.user();
-            return s.ok(obj("CMOBILENO", str(user, "mobile"), "UGCCNICKID", str(user, "nickname"),
-                    "CREALNAME", str(user, "realname"), "CICON", str(user, "icon"),
-                    "ISETPASS", str(user, "pwd").isEmpty() ? 0 : 1));
-        });
+        s.route("/user/queryuserinfo.go", r -> s.ok(profile(r.user())));
         // Allowed to the user of that mobile, or after an SMS code sent to it was checked.
         s.route("/user/forgetAlterPwd.go", r -> {
             JsonObject user = s.findUser(mobile(r));
@@ -67,6 +62,32 @@
             setPwd(s, user, r.param("newPwd"));
             return s.ok(loginLogic(s, str(user, "mobile")));
         });
+        // Profile edits answer with the whole profile, as queryuserinfo does, so the app can redraw at once.
+        s.route("/user/modifyNickid.go", r -> {
+            JsonObject user = r.user();
+            String nickname = text(r.param("nickid"), "[\\u4e00-\\u9fa50-9A-Za-z_]{2,16}",
+                    "昵称须为2-16位中文、字母、数字或下划线");
+            if (nickname.equals(str(user, "nickname"))) {
+                return s.fail(500, "新昵称与原昵称相同");
+            }
+            user.addProperty("nickname", nickname);
+            return s.ok(profile(user));
+        });
+        // The real name can be set once only, like the login password.
+        s.route("/user/modifyRealName.go", r -> {
+            JsonObject user = r.user();
+            if (!str(user, "realname").isEmpty()) {
+                return s.fail(500, "已设置过真实姓名");
+            }
+            user.addProperty("realname", text(r.param("realname"), "[\\u4e00-\\u9fa5·]{2,15}",
+                    "真实姓名须为2-15位中文"));
+            return s.ok(profile(user));
+        });
+        s.route("/user/modifyIcon.go", r -> {
+            JsonObject user = r.user();
+            user.addProperty("icon", text(r.param("icon"), "https?://\\S+", "头像地址不正确"));
+            return s.ok(profile(user));
+        });
     }
 
     private static String mobile(BackendStub.Req r) {
@@ -82,6 +103,12 @@
         return obj("isSetPwd", user == null || str(user, "pwd").isEmpty() ? 0 : 1);
     }
 
+    private static JsonObject profile(JsonObject user) {
+        return obj("CMOBILENO", str(user, "mobile"), "UGCCNICKID", str(user, "nickname"),
+                "CREALNAME", str(user, "realname"), "CICON", str(user, "icon"),
+                "ISETPASS", str(user, "pwd").isEmpty() ? 0 : 1);
+    }
+
     private static JsonObject setPwd(BackendStub s, JsonObject user, String pwd) {
         if (pwd == null || !pwd.matches("[0-9A-Za-z]{6,16}")) {
             throw new BackendStub.Fail(500, "密码须为6-16位字母或数字");
@@ -89,4 +116,13 @@
         user.addProperty("pwd", pwd);
         return s.ok();
     }
+
+    /** Trims a profile field and checks it against pattern; a missing field counts as empty. */
+    private static String text(String value, String pattern, String message) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.matches(pattern)) {
+            throw new BackendStub.Fail(500, message);
+        }
+        return trimmed;
+    }
 }
